When a component record is given a type whose parameter object cannot be built, the record takes the new type but keeps the parameter object of the old one. The only trace is a debug log entry, so code holding the record cannot tell that type and parameters no longer match. Callers need to be able to ask whether the last build failed and why, and to have it tried again once the right class loader or supplementary ids are in place, without disturbing good parameters. The one-line summary should also show the failure. Otherwise, existing calls must behave as before.

Setting a type on a record does two things in sequence. The superclass stores the type, and then ComponentFactory is asked for a fresh parms object, using the supplementary ids and the loader the record holds at that moment. If the factory throws InitComponentException, the catch block passes the exception to the debug context and nothing else happens. The type has already changed, while m_parms still holds whatever was there before.

Parsing a type has the same shape, except that it hands the factory getType() instead of the raw argument. It has its own copy of the try and catch, and so the same blind spot. Both methods return normally after a failed build, which means the caller sees success in either case.

The harm is that the record becomes inconsistent without saying so. Take a record of type A with an A parms object, and call setType("B") with a loader that does not know B's parms class. Afterwards the type is B and m_parms is the A object. Code that reads the parms and expects B's class probably fails later, somewhere far from the cause, and the original exception is only in the debug log if anyone kept it.

The failure is also often temporary. I know that other parts of the program set the class loader and the supplementary ids on records they already hold, for instance with the application's own loader. A build that fails under the first loader may well succeed under the second, yet neither setter touches the parms. Today the only way to try again is to set the type a second time, and that also throws away a good parms object on any record where the first build had worked.

The most direct alternative is to let the exception escape, wrapped as a ParmException, since setType already declares that. I reject it because callers that get through a failed build today would start failing, and setComponent swallows ParmException anyway, so the news would still be lost on that path. Clearing m_parms on failure is no better: anyone who lives with the leftover object today would suddenly get null.

A second alternative is to rebuild automatically inside setClassLoader and setSupplementaryComponentIds. That is tempting, but callers set the two one after the other, so the first setter would trigger an attempt with only half of the new settings and log a pointless exception. It would also change what existing callers get from a plain setter. I prefer an explicit request, made once everything is in place, and I say so in the comments on both setters.

So the record remembers the failure. Both type methods go through one private helper, buildParms, which makes the same factory call with the same three arguments. On success it stores the new object and forgets any earlier failure. On failure it logs exactly as now, leaves m_parms alone, and keeps the exception, the type name it asked for, and a reference to the object m_parms held at that point.

I keep the type name because the two paths feed the factory slightly differently: one passes the raw argument, the other the value after parsing. Remembering the exact string means a retry repeats the same question and does not depend on getType() returning precisely what setType was given. The summary line can use the same string.

The reference to the leftover object guards against stale news. m_parms is an inherited field, so it can probably be assigned through the superclass without passing through this code. If that happens after a failure, the parms are no longer leftovers and reporting the old exception would be wrong. getParmsFailure therefore returns the exception only while m_parms is still the same object as at the failure. The limit is that storing the identical object again, or null over null, still counts as failed, which I think is fair since nothing has changed. The field is an Object because it only serves for an identity comparison.

retryParms is safe to call on any record. When no failure is pending it returns true and leaves the parms alone, so values already filled in survive. When one is pending it runs the helper again with the current loader and ids and returns whether that worked. In the example above, after setType("B") fails, getParmsFailure() gives the exception; after setClassLoader with a loader that knows B, retryParms() returns true, m_parms is a fresh B object and getParmsFailure() is null. If the second loader does not help either, it returns false, the newer exception is kept and the A object is still there.

The constructor that accepts parms needs care. It calls setType first and then stores the caller's object over the result, even when that object is null. A failure recorded during that setType says nothing about parms the caller chose, and with null parms the identity check alone would not dismiss it, because m_parms is null both at the failure and afterwards. So the constructor forgets the failure explicitly once the parms are stored. A record built with null parms then looks the same whether or not the factory had managed to build something in between.

setComponent needs no new logic, because it goes through setType and so records a failure like any other caller. Its comment claims that m_parms is rebuilt, which is not so when the factory fails, so I reword it to say that a rebuild is attempted and where to look for the outcome.

In the summary, a failed build adds one more part at the end. For the A and B example the text now finishes with the class name of the A object after "parms=", which reads as if all were well; it will finish with that class name followed by " : parms not built for type=B". A record with no pending failure prints exactly what it prints now, so only text for broken records changes.

Tests should use a type the factory cannot build under one loader and can build under another. They should pin that setType and parseType still return normally, that the old parms object stays, and that the exception is available afterwards. They should also check that a retry succeeds with the good loader and returns false with the bad one, that a retry on a healthy record leaves the very same parms object in place, and that a record constructed with null parms and an unbuildable type reports no failure. A last case should compare the summary before and after a successful retry.

@@ -4,7 +4,8 @@
  * supplementary component ids. Constructors store the loader and ids before the type, because
  * setType reads both, and then store the passed ParmHandler over whatever the factory built. A
  * record may also carry the IXdcComponent it describes, and it can remove an output by name and
- * print a one-line summary.
+ * print a one-line summary. When the factory cannot build the parameter object for a type, the
+ * record keeps the object it had, remembers the failure and can be asked to try again.
  */
 package com.selverix.d2e.xdc.common;
 
@@ -21,10 +22,25 @@
    private IXdcComponent m_component = null;
    private ComponentIdParm m_supplementaryComponentIds = null;
    /**
-    * Loader passed to ComponentFactory whenever a type is set or parsed; the no-argument
-    * constructor takes it from the process's system loader factory.
+    * Exception from the last attempt to build the parms, or null if there is none to report.
+    * Read it through getParmsFailure, which also checks m_parmsAtFailure.
+    */
+   private InitComponentException m_parmsFailure = null;
+   /** Type name given to ComponentFactory in the failed attempt; a retry asks for it again. */
+   private String m_parmsFailureType = null;
+   /**
+    * What m_parms held when the attempt failed, compared by reference only: once m_parms is a
+    * different object, parms have been supplied since and the failure no longer applies.
+    */
+   private Object m_parmsAtFailure = null;
+   /**
+    * Loader passed to ComponentFactory whenever a type is set or parsed, or a failed build is
+    * retried; the no-argument constructor takes it from the process's system loader factory.
     */
    private ClassLoader m_loader;
+   /**
+    * Does not rebuild the parms; call retryParms afterwards if an earlier build failed.
+    */
    public void setClassLoader( ClassLoader loader ) {
       m_loader = loader;
    }
@@ -34,6 +50,9 @@
    public ComponentRecord() {
      m_loader = D2eProcess.getInstance().getSystemLoaderFactory().getLoader();
    }
+   /**
+    * Does not rebuild the parms; call retryParms afterwards if an earlier build failed.
+    */
    public void setSupplementaryComponentIds(ComponentIdParm componentIdParm) {
      m_supplementaryComponentIds = componentIdParm;
    }
@@ -43,24 +62,41 @@
 
    public void setType( String type ) throws ParmException {
       super.setType( type );
+      // Replaces m_parms with a fresh parms object for the new type; if that fails, the previous
+      // m_parms stays and getParmsFailure tells why.
+      buildParms(type);
+  }
+
+   public void parseType( String type ) throws ParmException {
+      super.parseType( type );
+      // Uses getType() rather than the raw argument, so the factory sees the value the type
+      // property holds after parsing.
+      buildParms(getType());
+   }
+
+   /**
+    * Asks ComponentFactory for the parms of the given type, with the loader and supplementary
+    * ids currently set. On success the new object replaces m_parms; on failure the exception is
+    * logged and remembered, and m_parms keeps what it had.
+    */
+   private boolean buildParms( String type ) {
       try {
-        // Replaces m_parms with a fresh parms object for the new type; if the factory throws
-        // InitComponentException, the exception is only logged and the previous m_parms stays.
         this.m_parms = ComponentFactory.newComponentParm(type,m_supplementaryComponentIds,this.m_loader);
       } catch (InitComponentException e) {
           m_dc.exception(e);
-      }
-  }
-
-   public void parseType( String type ) throws ParmException {
-      super.parseType( type );
-      try {
-        // Uses getType() rather than the raw argument, so the factory sees the value the type
-        // property holds after parsing.
-        this.m_parms = ComponentFactory.newComponentParm(getType(),m_supplementaryComponentIds,this.m_loader);
-      } catch (InitComponentException e) {
-          m_dc.exception(e);
-      }
+          m_parmsFailure = e;
+          m_parmsFailureType = type;
+          m_parmsAtFailure = this.m_parms;
+          return false;
+      }
+      clearParmsFailure();
+      return true;
+   }
+
+   private void clearParmsFailure() {
+      m_parmsFailure = null;
+      m_parmsFailureType = null;
+      m_parmsAtFailure = null;
    }
    
    public ComponentRecord(String type,String name, ParmHandler parms, ClassLoader loader){
@@ -80,6 +116,8 @@
       }
       // The given parms replace the object that setType just built, even when parms is null.
       this.m_parms=parms;
+      // A failed build in setType says nothing about parms that the caller chose.
+      clearParmsFailure();
       this.m_component=null;
    }
 
@@ -112,14 +150,37 @@
       m_component = component;
       if(m_component!=null){
          try {
-            // Keeps the type in step with the component's class, which also rebuilds m_parms; a
-            // null component only clears the field.
+            // Keeps the type in step with the component's class, which also tries to rebuild
+            // m_parms (see getParmsFailure); a null component only clears the field.
             this.setType(m_component.getComponentClass());
          } catch (ParmException e) {
              // could not really catch an exception here
          }
       }
    }
+   /**
+    * Returns the exception that kept the parms of the current type from being built, or null if
+    * they were built or have been supplied since. While it is not null, the record still holds
+    * the parms it had before the type was set.
+    */
+   public InitComponentException getParmsFailure() {
+      if (this.m_parms != m_parmsAtFailure) {
+         return null;
+      }
+      return m_parmsFailure;
+   }
+
+   /**
+    * Repeats a failed build with the loader and supplementary ids now set. Without a failure
+    * the parms are left untouched. Returns true if no failure remains.
+    */
+   public boolean retryParms() {
+      if (getParmsFailure() == null) {
+         return true;
+      }
+      return buildParms(m_parmsFailureType);
+   }
+
    public String toString(){
       StringBuffer buffer = new StringBuffer();
       buffer.append("type="+ this.m_type.toString());
@@ -134,6 +195,9 @@
       }else{
         buffer.append(this.m_parms.getClass().getName());
       }
+      if(getParmsFailure()!=null){
+        buffer.append(" : parms not built for type="+m_parmsFailureType);
+      }
       return buffer.toString();
    }
 
